A discounted knowledge item in the list looks the same as a full-price one. When an item has a current amount, the row shows only that amount and its original price never appears, even when it is higher, so readers cannot see that they are getting a deal. Show the higher original price after the current price, clearly secondary and crossed out. People using a screen reader should also be able to tell which price is which. Free items, and items whose original price is not higher, should look and read as they do now.

The bind code has both prices in its hands and throws one away. It passes formatPrice the result of a ternary: the current amount when that is above zero, otherwise the original price. By the time formatPrice runs there is a single fen value, and nothing records whether it is a reduced price or the only price there is. The original price is therefore just a fallback for a missing amount, and a reader gets no hint of a discount.

Take an item that is not free, with an amount of 9900 fen and an original price of 19900. Today the ternary picks 9900 and the view shows the yen sign followed by the yuan text for 9900. I write that as ¥99 here, although the exact decimals are up to AmountUtils.changeF2Y. The 19900 never reaches the formatter. An item with an amount of 9900 and an original price of 9900 gives exactly the same row, and that sameness is the gap I want to close.

The selection rule itself is sound and I keep it. What changes is that the original price travels alongside the chosen price. In the bind code I read the original price into a long, compute the chosen price with the same greater-than-zero test, and hand both to formatPrice. The method is private, so widening its parameter list affects nobody outside the class, and the factory still constructs the adapter with the same context and parsed bean.

I define a discount as an item that is not free and whose original price is strictly greater than the price being shown. The strict comparison does useful work. When the amount is zero or negative, the shown price is the original price, the two values are equal, and the test is false with no special case. An original price of zero, which probably means the server sent none, also fails the test whenever a positive amount is shown. A lower original price would make a nonsensical deal, so it stays hidden too.

For the drawing, I considered a separate text view for the crossed-out price. That would mean touching the row layout and the view holder, and every bind would have to manage another visibility flag. The price is already drawn as spannable text with a smaller sign, so putting the second price in the same string fits how this class works. Setting the text on every bind also replaces whatever a recycled row showed before, so no stale crossed-out price can linger from another item.

With the example above, the new text becomes ¥99 ¥199. The leading price has length three and the gap has length one, so the original price starts at index four and runs to the end at index eight. The existing 10 dp span still covers only index zero to one. The second price gets three spans over its whole range: the same 10 dp size, a grey foreground and a strikethrough. I derive the start from the string lengths, so it holds however many digits or decimals the conversion yields.

The grey is a constant in the class. A colour resource would be more conventional, but I would have to guess a resource name or add one elsewhere, and this file already keeps its default label colours as literals. I write it as an ARGB integer, because this value is fixed and needs no parsing, unlike the label colours that come from the item. If the project has a shared secondary text grey, swapping it in later is a one-line matter.

Crossing text out means nothing to a screen reader. Left alone, the discounted row would probably be read as two amounts in a row, which is worse than what is heard today. So the price view also gets a content description for discounted items that names the current price and the original price in words, in Chinese like the free label. For the example that is 现价99元，原价199元, using the same converted numbers that appear on screen.

For every other item that description is null, and it is set on each bind just like the text. This matters because holders are reused: a row that showed a discount and is then bound to a free item must not keep announcing the old prices. With a null description a text view falls back to its own text, which is what gets read today. The one thing to check is that the row layout does not give the price view a fixed description of its own, since null would clear it; I think that is unlikely.

The fen conversion now has to happen for two prices, in two methods. The present code wraps changeF2Y in a try block and falls back to integer division by 100 when it throws. Copying that block around would invite the copies to drift apart, so I move it into one small helper that returns the yuan text and keep the stack trace and the fallback exactly as they are. The full-price path goes through it too, so 1990 fen still ends up as 19 if the conversion fails.

That fallback leaves one oddity I accept. If the conversion threw for both values, 1900 and 1990 would each come out as 19 and the row would show two identical numbers, the second one crossed out. Comparing the texts as well as the amounts would hide it, but the discount rule would then depend on a failure path that should hardly ever run. I prefer the rule to rest on the fen values alone.

Free items leave formatPrice through the early return before any of this, so they still show only the free label at 14 dp. An original price might make sense next to that label as well, but it is a separate product decision, and the discount test rules free items out explicitly so that the spoken description agrees with the text. Using one shared test for both the text and the description is what keeps them from contradicting each other.

Two things deserve a check outside this class. The original price is now read on every bind, where before it was only read when the amount was not positive. If the bean held it as a nullable boxed value, a missing one would now fail on unboxing for items with a positive amount too; I expect a primitive, but it has to be confirmed. The other is width: a longer price string shares the row with the subscriber count, so I would look at a narrow screen with large amounts.

A test should pin the comparison first: 9900 against 19900 shows both prices, while 9900 against 9900, 9900 against zero, and zero against 19900 each show one. In the discounted case it should check that the strikethrough begins at the second yen sign and ends with the text, and that the leading price carries none. A further case should bind one holder to a discounted item and then to a free one with a higher original price, and expect only the free label and no description.

@@ -4,7 +4,8 @@
  * applies label colours from the item, falling back to defaults when they are missing or fail to
  * parse. It then wires the click to navigate and record the view click, and registers the row for
  * exposure tracking. Prices are drawn as spannable text: either a free label or a yuan amount
- * converted from fen.
+ * converted from fen. A discounted item also shows its original price, struck through, after the
+ * current one, and its price view gets a spoken description that tells the two apart.
  */
 package com.ralvavan.niangaomama.micropage.component.knowledgelist;
 
@@ -15,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public class MicroKnowledgeListAdapter extends BaseMicroAdapter<MicroKnowledgeListBean, MicroKnowledgeVH> {
+
+    // Grey of the struck-through original price, so that it stays secondary to the current price.
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+
+    // Text between the current price and the original price.
+    private static final String PRICE_GAP = " ";
 
     public MicroKnowledgeListAdapter(Context context, MicroKnowledgeListBean data) {
         super(context, data);
@@ -124,8 +133,12 @@
         //订阅数
         holder.tvSubscribers.setText(NumberFormatterUtils.formatKnowledgeSubscriberNum(item.getSubscribers()));
         //价格
-        holder.tvPrice.setText(formatPrice(item.getIsFree(), item.getAmount() > 0
-                ? item.getAmount() : item.getOriginalPrice()));
+        long originalFen = item.getOriginalPrice();
+        long priceFen = item.getAmount() > 0 ? item.getAmount() : originalFen;
+        holder.tvPrice.setText(formatPrice(item.getIsFree(), priceFen, originalFen));
+        // Set on every bind, null included, because a recycled holder may still carry the
+        // description of a discounted item.
+        holder.tvPrice.setContentDescription(describePrice(item.getIsFree(), priceFen, originalFen));
 
         // A new listener is set on each bind, replacing the one from the row this holder showed
         // before.
@@ -146,10 +159,11 @@
 
     /**
      * A free item shows the free label at 14 dp. Otherwise the fen amount is converted to yuan and
-     * prefixed with the yen sign. Only that one-character sign gets the 10 dp span. The caller
-     * passes the current amount when it is above zero, else the original price.
-     */
-    private SpannableString formatPrice(int isFree, long amountFen){
+     * prefixed with the yen sign. In that price only the one-character sign gets the 10 dp span.
+     * The caller passes the current amount when it is above zero, else the original price, as
+     * amountFen. A discounted item has its original price appended in the secondary style.
+     */
+    private SpannableString formatPrice(int isFree, long amountFen, long originalFen){
         if(isFree == 1){
             String free = "免费";
             SpannableString spanText = new SpannableString(free);
@@ -159,22 +173,65 @@
             return spanText;
         }
 
-        String amount;
+        String price = "¥" + formatYuan(amountFen);
+        boolean discounted = isDiscounted(isFree, amountFen, originalFen);
+        String text = discounted ? price + PRICE_GAP + "¥" + formatYuan(originalFen) : price;
+
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(10)), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(discounted){
+            applyOriginalPriceStyle(spanText, price.length() + PRICE_GAP.length());
+        }
+
+        return spanText;
+    }
+
+    /**
+     * Styles the text from start to the end as an original price: 10 dp, grey and struck through.
+     */
+    private void applyOriginalPriceStyle(SpannableString spanText, int start){
+        int end = spanText.length();
+        spanText.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(10)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StrikethroughSpan(), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Spoken text for a discounted price, since a screen reader does not convey the strikethrough.
+     * Returns null for any other item, so that the price text itself is read.
+     */
+    private String describePrice(int isFree, long amountFen, long originalFen){
+        if(!isDiscounted(isFree, amountFen, originalFen)){
+            return null;
+        }
+
+        return "现价" + formatYuan(amountFen) + "元，原价" + formatYuan(originalFen) + "元";
+    }
+
+    /**
+     * An item is discounted when it is not free and its original price is above the shown price.
+     * An item without a current amount shows the original price, so the two are equal here.
+     */
+    private boolean isDiscounted(int isFree, long amountFen, long originalFen){
+        return isFree != 1 && originalFen > amountFen;
+    }
+
+    /**
+     * Converts fen to the yuan text, without the yen sign.
+     */
+    private String formatYuan(long fen){
         try{
-            amount = AmountUtils.changeF2Y(amountFen);
+            return AmountUtils.changeF2Y(fen);
         }catch (Exception e){
             e.printStackTrace();
             // The fallback uses integer division, so fractions of a yuan are dropped: 1990 fen
             // shows as 19.
-            amount = String.valueOf(amountFen / 100L);
-        }
-
-        String price = "¥" + amount;
-        SpannableString spanText = new SpannableString(price);
-        spanText.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(10)), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanText;
+            return String.valueOf(fen / 100L);
+        }
     }
 
     @Override
